The registration test only ever submits a wrong code that is a fixed string, 000000 or 111111. A registration that accepted any code recently sent to anyone would therefore still pass. Please also cover a real code that was sent to a different phone: it must be refused with the same 验证码错误 message and create no account, while still registering the phone it was sent to. The existing wrong-code case should also verify that the form stays open after the refusal, because the user has to retry there. All existing checks must remain.

The registration test fills the form for one random phone, reads the code sent to it through StandInApi.code, and submits a guaranteed mismatch first. The mismatch is "111111" if the real code is "000000", and "000000" otherwise. The test then expects the snackbar 验证码错误 and no usable account, resubmits with the real code, and expects the login to work. That covers a code which is simply wrong, but it says nothing about which phone a code belongs to.

The gap shows with concrete values. Suppose the phone is sent 482913. The present test submits 000000, which is refused, and then 482913, which is accepted. A registration that only asked whether the submitted code had been sent to somebody would give exactly the same two results. To tell the two behaviours apart, the refused code has to be a genuine one that was sent to another phone.

The new case therefore needs two phones, each with its own filled form and its own code. If the first phone is sent 482913 and the second is sent 105577, I submit 482913 on the second form. Correct behaviour is the 验证码错误 snackbar and a failed login for the second phone. With the loose behaviour described above, the registration would go through, the expected snackbar would not appear, and the test would fail while waiting for it or at the check after it.

I could open one form, request a code, and then overwrite the phone field before submitting. However, the second phone would then have no code of its own, and the backend may probably answer that with a different message. Requesting a code for both phones keeps the situation identical to the existing mismatch: a code is on record for the phone, and the submitted one differs from it. That is why I expect the same text. It also avoids relying on how the code button behaves when it is pressed twice on one screen, which I would otherwise have to check.

Filling the form twice inline would duplicate the whole block of fields, so I turn the existing block into a private helper that takes the phone and returns the screen together with its code. The field values and the order of the steps inside it stay as they are: phone, code request, reading the code, remaining fields, checkbox. The random phone expression moves into its own small function with its comment, and typing a code and pressing register becomes another helper, because both tests do that twice.

Two phones can receive equal codes by chance. In that run the submitted code would be right for both phones, and a refusal would be the wrong thing to expect. I use JUnit's assumeTrue for this, so such a run is skipped rather than reported as a failure. A loop that requests codes until they differ would also work, but it adds requests and control flow for a rare case. An assertion would turn the coincidence into a random failure.

After the refusal, the new test submits the same code on the first form and expects that phone to log in. Without this step, the refusal could also come from a code that was never valid, and the test would only repeat the existing mismatch. With it, the phone is the only difference between the refused attempt and the accepted one.

The existing test has a smaller weakness as well. After the wrong code it never looks at screen.isFinishing, and the later wait only asks whether the screen is finishing. If the refusal itself closed the form, that wait would be satisfied at once, and the final login check could still pass because the second click still reaches the view. Asserting that the screen is not finishing before the retry closes this hole, and the user does need the form to stay open. The header comment describes two tests, so it has to mention the additional one.

@@ -1,8 +1,9 @@
 /*
  * Covers RegisterActivity. One test fills the whole form for a random phone and first submits a
  * code that cannot match the one sent; it expects an error snackbar and no account. It then
- * resubmits with the right code and expects the new account to log in. The other test checks that
- * the agreement link opens BaseH5Activity on a URL built from the bedding.server system property.
+ * resubmits with the right code and expects the new account to log in. Another test submits a code
+ * that was sent to a different phone. The last test checks that the agreement link opens
+ * BaseH5Activity on a URL built from the bedding.server system property.
  */
 package com.meltanix.bedding.login
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,12 @@
     @Before
     fun server() = StandInApi.start()
 
-    @Test
-    fun registeringWithTheSentCodeMakesAnAccountAWrongCodeDoesNot() {
-        // 137 followed by an 8-digit number from 10000000 up to 99999998 gives an 11-digit phone,
-        // so repeated runs rarely meet an existing account.
-        val phone = "137" + (10_000_000 + (Math.random() * 89_999_999).toLong())
+    // 137 followed by an 8-digit number from 10000000 up to 99999998 gives an 11-digit phone,
+    // so repeated runs rarely meet an existing account.
+    private fun randomPhone() = "137" + (10_000_000 + (Math.random() * 89_999_999).toLong())
+
+    // Fills in everything but the code, and returns the screen with the code sent to the phone.
+    private fun filledForm(phone: String): Pair<RegisterActivity, String> {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
         type(R.id.phoneEdt, phone)
@@ -43,18 +46,50 @@
         type(R.id.monthEdt, "5")
         type(R.id.dayEdt, "20")
         screen.findViewById<CheckBox>(R.id.commit).isChecked = true
+        return screen to code
+    }
+
+    private fun submit(screen: RegisterActivity, code: String) {
+        screen.findViewById<EditText>(R.id.codeEdt).setText(code)
+        screen.findViewById<View>(R.id.register).performClick()
+    }
+
+    @Test
+    fun registeringWithTheSentCodeMakesAnAccountAWrongCodeDoesNot() {
+        val phone = randomPhone()
+        val (screen, code) = filledForm(phone)
 
         // Whatever the real code is, this picks the other one of 000000 and 111111, so the first
         // submit is always wrong.
-        type(R.id.codeEdt, if (code == "000000") "111111" else "000000")
-        screen.findViewById<View>(R.id.register).performClick()
+        submit(screen, if (code == "000000") "111111" else "000000")
         StandInApi.until { StandInApi.snackbar(screen.findViewById(R.id.register)) != null }
         assertEquals("验证码错误", StandInApi.snackbar(screen.findViewById(R.id.register)))
         // The failed attempt must not leave a usable account behind before the retry.
         assertFalse(StandInApi.logsIn(phone, "secret1"))
+        // The form must still be open, or the wait after the retry would pass at once.
+        assertFalse(screen.isFinishing)
 
-        type(R.id.codeEdt, code)
-        screen.findViewById<View>(R.id.register).performClick()
+        submit(screen, code)
+        StandInApi.until { screen.isFinishing }
+        assertTrue(StandInApi.logsIn(phone, "secret1"))
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneMakesNoAccount() {
+        val phone = randomPhone()
+        val (screen, code) = filledForm(phone)
+        val otherPhone = randomPhone()
+        val (otherScreen, otherCode) = filledForm(otherPhone)
+        // Two phones can be sent equal codes by chance, and such a run would show nothing.
+        assumeTrue(code != otherCode)
+
+        submit(otherScreen, code)
+        StandInApi.until { StandInApi.snackbar(otherScreen.findViewById(R.id.register)) != null }
+        assertEquals("验证码错误", StandInApi.snackbar(otherScreen.findViewById(R.id.register)))
+        assertFalse(StandInApi.logsIn(otherPhone, "secret1"))
+
+        // The same code still registers the phone it was sent to.
+        submit(screen, code)
         StandInApi.until { screen.isFinishing }
         assertTrue(StandInApi.logsIn(phone, "secret1"))
     }
